On the activity notification settings page, turning a block's notice prompt off and then on again wipes the sound and vibrate choices. The user has to tick them again, and a slip of the finger counts as a change to save. Unsaved choices also vanish when the system re-creates the page. Within one visit, turning a prompt back on should bring back that block's sound and vibrate choices, in both blocks. Unsaved choices should survive re-creation for the same account. A prompt that is off must still save sound and vibrate as off, in the present format.

The page keeps eight switches in settingsValues, four per block, and the third and fourth of each block are sound and vibrate. When the second switch, the notice prompt, goes to off, the listener writes "0" into the prompt field and also into the two fields after it. For the notification block those are fields 2 and 3, for the deal-report block 6 and 7. It then sends a message so that the handler hides the row and unticks both boxes.

Clearing is right for what gets saved, because a prompt that is off should not carry sound or vibrate. The trouble is that the array is the only place the choices exist while the page is open, so clearing the fields also destroys what the user picked. When the prompt goes back to on, the listener only sets the prompt field to "1" and asks for the row to be shown. Nothing puts the two values back, and the row returns with both boxes empty.

Take a notification block that holds "1,1,1,1", and let the user tap the prompt off and then on. Under the present code the block goes to "1,0,0,0" and then to "1,1,0,0". With the new behaviour it also goes to "1,0,0,0" while the prompt is off, but the return tap gives "1,1,1,1". The action-bar buttons compare the array with the stored string, so today this round trip leaves a difference and Back asks about saving. Afterwards the array is what it was and Back has nothing to ask about.

The second loss has the same root. onCreate fills settingsValues from the saved string or the configured default whatever savedInstanceState holds, so a page that the platform tears down and builds again forgets every choice not yet saved. If I only remember the sound and vibrate values in memory, that memory disappears at the same moment, so I want to handle the two together.

For the memory I use a second array, rememberedActions, with the same length and field numbers as settingsValues. Only the sound and vibrate positions are ever filled, which wastes a few slots, but there is then no second numbering to get wrong. A null entry means that nothing is remembered for that field.

The simplest alternative is to stop clearing the fields on off and just hide the row. That would put "1" for sound and vibrate into the saved string next to a prompt of "0", a combination the present listener takes care never to produce. The saved string and the trade session both receive the array, and whatever reads them may rely on the cleared form. I would rather keep the array exactly as it should be saved and hold the memory beside it.

The delicate part is that the listener does not run only for taps. The radio buttons are checked during onCreateView after the listener is registered, so it also fires while the page is being built. If every off event copied the fields into the memory, a page rebuilt with the prompt already off would overwrite the remembered "1" values with the cleared "0" values. So I look at the prompt field before writing it: values are remembered only when the prompt was on, and brought back only when it was off.

That guard also settles a saved string whose prompt is "0" but whose sound field is "1". Building the page clears the sound field today, and it still does. Because the prompt was not on, the "1" is not remembered, and a later tap on the prompt shows the row with sound off, as now. Bringing it back would be defensible, but it would change what such data does, and the purpose is to keep choices made during the visit.

The guard handles repeated changes as well. Suppose the deal-report block holds "1,1,1,0", and the user turns its prompt off, on, unticks sound and turns the prompt off again. The first off remembers "1" and "0", the on puts them back, and the second off remembers "0" and "0". The next on therefore shows both boxes empty, which is the user's latest choice and not an older one.

The handler needs a small change in meaning. Showing the row currently touches only its visibility, so restored values would sit in the array while the boxes stayed unticked. I make both directions set the boxes from the array. When the row is hidden the fields are "0", so the boxes end up unticked as before. If off and on are tapped before either message is handled, the second message still leaves the row visible with boxes that match the array. The box listeners are click listeners, so setting the boxes from code does not write back.

I keep the message instead of updating the boxes directly from the listener. During onCreateView the prompt button is checked at a point where the checkboxes are probably not bound yet, so a direct call could reach a null field. The message codes also stay as they are: what names the block, arg1 0 shows and 1 hides. Since what is already 0 or 1, it serves as the block number, and the block's first field is that number times four. One listener and one method can then serve both blocks in place of two long copies that would each need the same guard.

For re-creation I save copies of both arrays in onSaveInstanceState and take them back in onCreate after the normal loading. The bundle keys begin with the account, in the way the storage key does, so state saved under one account is not applied under another. If the keys are absent, the loaded or default values stand. Only the instance state bundle gains anything; the stored string keeps its key and its comma-separated form. MenuActionBarFragment extends this class and supplies initActionBar, and that contract is untouched, so it picks up the behaviour as it is.

The remembered values last only as long as the page. If the user leaves with the prompt off and returns later, the saved string says "0" for sound and vibrate, and turning the prompt on shows empty boxes, as it does now. Keeping them longer would need another stored field, and I do not want to alter the saved format for this convenience.

A test should pin the array, not only the boxes. It should turn each prompt off and on from "1,1,1,1,1,1,1,0" and expect the same string back, with the block's sound and vibrate at "0" in between and the other block unchanged. It should also untick a box between two round trips, re-create the page while a prompt is off and then turn it on, and start from a saved prompt of "0" with sound "1" to confirm that sound stays off. A last case should re-create under a different account and expect that account's own values.

@@ -2,7 +2,9 @@
  * Shows and edits eight on/off switches, kept as a comma-separated string of "1" and "0" under the
  * current account name plus "action". The switches form two blocks: a notification block (fields 0
  * to 3), which is hidden for three account values, and a deal-report block (fields 4 to 7).
- * onCreate loads the saved string, or a configured default, into settingsValues. onCreateView
+ * onCreate loads the saved string, or a configured default, into settingsValues, and then takes
+ * back any unsaved choices if the page is being re-created. Turning a block's prompt off clears its
+ * sound and vibrate fields, but they are remembered for when it is turned on again. onCreateView
  * binds radio groups and checkboxes that write straight into that array, and a Handler shows or
  * hides each block's sound/vibrate row. The action-bar buttons compare the array with the stored
  * string and then leave, ask first or save to storage and the trade session. Subclasses must
@@ -56,6 +58,18 @@
 	/** 動作設定值 */
 	private String[] settingsValues;
 	
+	/** 每個區塊的設定欄位數 */
+	private static final int FIELDS_PER_BLOCK = 4;
+	
+	/** 頁面重建時暫存設定值的 key(前面加上帳號) */
+	private static final String STATE_VALUES = "actionValues";
+	
+	/** 頁面重建時暫存已記住提示動作的 key(前面加上帳號) */
+	private static final String STATE_REMEMBERED = "actionRemembered";
+	
+	/** 關閉通知提示前的聲音與震動設定(欄位編號同 settingsValues，null 表示沒有記住) */
+	private String[] rememberedActions;
+	
 	/** 主布局 */
 	private View contentView;
 	
@@ -79,40 +93,14 @@
 				// [ 刷新設定值 - 通知設定 ]
 				case 0:
 					
-					if(msg.arg1 == 0) {
-						
-						extendNotifyLayout.setVisibility(View.VISIBLE);
-						
-					} else {
-						
-						extendNotifyLayout.setVisibility(View.GONE);
-						// Hiding also unchecks both boxes so the view matches settingsValues,
-						// whose fields 2 and 3 the sender has already set to "0". setChecked does
-						// not fire the boxes' click listeners, so the array is not written again
-						// here.
-						musicCheckBox.setChecked(false);
-						vibrateCheckBox.setChecked(false);
-						
-					}
+					refreshActionRow(msg.what, msg.arg1 == 0, extendNotifyLayout, musicCheckBox, vibrateCheckBox);
 					
 					return true;
 					
 				// [ 刷新設定值 - 成交回報 ]	
 				case 1:
 					
-					if(msg.arg1 == 0) {
-						
-						dealExtendNotifyLayout.setVisibility(View.VISIBLE);
-						
-					} else {
-						
-						dealExtendNotifyLayout.setVisibility(View.GONE);
-						// Same as above for the deal-report row, whose fields 6 and 7 were already
-						// cleared by the sender.
-						dealMusicCheckBox.setChecked(false);
-						dealVibrateCheckBox.setChecked(false);
-						
-					}
+					refreshActionRow(msg.what, msg.arg1 == 0, dealExtendNotifyLayout, dealMusicCheckBox, dealVibrateCheckBox);
 					
 					return true;
 
@@ -169,6 +157,17 @@
 			
 			// 使用預設設定值
 			settingsValues = configProperties.getProperty("ACTIVE_BACK_DEFAULT_CODE").split(",");
+			
+		}
+		
+		rememberedActions = new String[settingsValues.length];
+		
+		// A re-created page takes back the choices that were not saved yet. The keys carry the
+		// account, so state kept for another account is ignored.
+		if(savedInstanceState != null && savedInstanceState.containsKey(GlobalConfig.account + STATE_VALUES)) {
+			
+			settingsValues = savedInstanceState.getStringArray(GlobalConfig.account + STATE_VALUES);
+			rememberedActions = savedInstanceState.getStringArray(GlobalConfig.account + STATE_REMEMBERED);
 			
 		}
 
@@ -299,47 +298,9 @@
 			// 通知提示
 			RadioGroup r2 = (RadioGroup) contentView.findViewById(IdRes.rgroup2);
 			
-			// Switching to off clears fields 2 and 3 as well, then posts what 0 with arg1 1 so the
-			// handler hides and unchecks the sound/vibrate row. Switching to on only posts the
-			// show request.
-			r2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup arg0, int index) {
-					
-					switch(index) {
-					
-					// 接收
-					case 0:
-						settingsValues[1] = "1";
-						Message message = Message.obtain();
-						message.what = 0;
-						message.arg1 = 0;
-						messageHandler.sendMessage(message);
-						
-						break;
-					
-					// 不接收
-					case 1:
-						
-						settingsValues[1] = "0";
-						// 不接收時一併清除聲音與震動提示
-						settingsValues[2] = "0";
-						settingsValues[3] = "0";
-						
-						// 要求刷新(收到不接收通知提示的時候)
-						Message m = Message.obtain();
-						m.what = 0;
-						m.arg1 = 1;
-						messageHandler.sendMessage(m);
-						
-						break;
-
-					}
-					
-				}
-
-			});
+			// Switching to off remembers and clears fields 2 and 3; switching back to on restores
+			// them. Both then ask the handler to refresh the sound/vibrate row.
+			r2.setOnCheckedChangeListener(createPromptListener(0));
 			
 			RadioButton r2r1 = (RadioButton) contentView.findViewById(IdRes.extend_notify_on);
 			r2r1.setId(0);
@@ -390,7 +351,7 @@
 			}
 			
 			// This is a click listener, not a checked-change listener, so only user taps write
-			// field 2. The handler's programmatic unchecking leaves the array alone.
+			// field 2. The handler's programmatic setChecked calls leave the array alone.
 			musicCheckBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -520,46 +481,8 @@
 		// 通知提示
 		RadioGroup r4 = (RadioGroup) contentView.findViewById(IdRes.rgroup4);
 		
-		// Off clears deal sound and vibrate (fields 6 and 7) and posts what 1 with arg1 1. On
-		// posts what 1 with arg1 0.
-		r4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup arg0, int index) {
-				
-				switch(index) {
-				
-				// 接收
-				case 0:
-					settingsValues[5] = "1";
-					Message message = Message.obtain();
-					message.what = 1;
-					message.arg1 = 0;
-					messageHandler.sendMessage(message);
-					
-					break;
-				
-				// 不接收
-				case 1:
-					
-					settingsValues[5] = "0";
-					// 不接收時一併清除聲音與震動提示
-					settingsValues[6] = "0";
-					settingsValues[7] = "0";
-					
-					// 要求刷新(收到不接收通知提示的時候)
-					Message m = Message.obtain();
-					m.what = 1;
-					m.arg1 = 1;
-					messageHandler.sendMessage(m);
-					
-					break;
-
-				}
-				
-			}
-
-		});
+		// Same as the notification prompt, for deal sound and vibrate (fields 6 and 7).
+		r4.setOnCheckedChangeListener(createPromptListener(1));
 		
 		RadioButton r4r1 = (RadioButton) contentView.findViewById(IdRes.deal_extend_notify_on);
 		r4r1.setId(0);
@@ -670,6 +593,17 @@
 	
 	/** 初始化 Action Bar */
 	protected abstract void initActionBar();
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Copies are kept, so later taps on this page do not alter the saved state.
+		outState.putStringArray(GlobalConfig.account + STATE_VALUES, settingsValues.clone());
+		outState.putStringArray(GlobalConfig.account + STATE_REMEMBERED, rememberedActions.clone());
+		
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -787,6 +721,93 @@
 		
 	}
 	
+	/**
+	 * 建立通知提示開關的監聽器
+	 * @param block 區塊(0: 通知設定, 1: 成交回報)
+	 */
+	private RadioGroup.OnCheckedChangeListener createPromptListener(final int block) {
+		
+		return new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup arg0, int index) {
+				
+				switch(index) {
+				
+				// 接收
+				case 0:
+					switchPrompt(block, true);
+					break;
+				
+				// 不接收
+				case 1:
+					switchPrompt(block, false);
+					break;
+
+				}
+				
+			}
+
+		};
+		
+	}
+	
+	/**
+	 * 切換通知提示，並記住或還原聲音與震動設定
+	 * @param block 區塊(0: 通知設定, 1: 成交回報)
+	 * @param isOn 是否接收通知提示
+	 */
+	private void switchPrompt(int block, boolean isOn) {
+		
+		int prompt = block * FIELDS_PER_BLOCK + 1;
+		// onCreateView also fires the listener with the value already held. Only a real switch may
+		// remember or restore, or the cleared fields would replace the remembered ones.
+		boolean isSwitched = settingsValues[prompt].equals("1") != isOn;
+		
+		// The two fields after the prompt are sound and vibrate.
+		for(int i = prompt + 1 ; i <= prompt + 2 ; i++) {
+			
+			if(!isOn) {
+				
+				if(isSwitched) {
+					
+					rememberedActions[i] = settingsValues[i];
+					
+				}
+				
+				// 不接收時一併清除聲音與震動提示
+				settingsValues[i] = "0";
+				
+			} else if(isSwitched && rememberedActions[i] != null) {
+				
+				settingsValues[i] = rememberedActions[i];
+				
+			}
+			
+		}
+		
+		settingsValues[prompt] = isOn ? "1" : "0";
+		
+		// 要求刷新
+		Message message = Message.obtain();
+		message.what = block;
+		message.arg1 = isOn ? 0 : 1;
+		messageHandler.sendMessage(message);
+		
+	}
+	
+	/** 依設定值刷新區塊的聲音與震動提示列 */
+	private void refreshActionRow(int block, boolean isShown, LinearLayout row, CheckBox music, CheckBox vibrate) {
+		
+		int first = block * FIELDS_PER_BLOCK;
+		
+		row.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		// setChecked does not fire the boxes' click listeners, so the array is not written here.
+		music.setChecked(settingsValues[first + 2].equals("1"));
+		vibrate.setChecked(settingsValues[first + 3].equals("1"));
+		
+	}
+	
 	/** 儲存設定 + Toast 訊息提示(透過儲存紐) */
 	private void saveSettingsWithToast() {
 
